The live status panel can only be driven one child at a time. Moving it from loading to a message, or to a message with an action button, takes a run of visibility calls, and forgetting one leaves a stray spinner or button on screen. There is also no chainable way to change the button's label, and setting the listener breaks the chain. Callers should be able to put the whole panel into a loading, message or operate state in one call, set the button label, and chain the listener. A custom label must not leak into a later operate state. Existing calls keep working.

The panel has three children: a progress bar, a status text and an operate button. The visibility setters each touch exactly one of them: setProgressVisibility only passes its argument to progressBar, and setOperateVisibility only passes its argument to operateButton. That is fine for small adjustments, but a screen rarely wants to change one child. It wants to say that the stream is loading, that there is something to read, or that the user has to act.

Because nothing in the class knows about those states, each caller has to spell them out. LivePlayer does so today: it chains a transparent background, the progress bar visible, the status and the button gone, and finally makes the panel itself visible. That is four visibility decisions for one idea, and the next screen that needs a different state has to get its own four right.

A concrete case shows the cost. Suppose the panel is loading, so progress, status and button stand at VISIBLE, GONE, GONE, and a caller now only sets the text to "Stream ended". The text is stored in a view that is still GONE, and the spinner keeps turning. The user sees no message at all. With a showMessage call carrying the same text, the three children end at GONE, VISIBLE, GONE and the panel is VISIBLE, whatever state it was in before.

So I want three states on the view itself: showLoading for the progress bar alone, showMessage for the text alone, and showOperate for the text plus the button. All of them go through one private helper, showChildren, which takes a visibility for every child and then makes the panel visible. Since the helper has no optional argument, a state cannot forget a child. That is the real protection here, more than the shorter calls.

I considered an enum with a single setState method instead. It would have to carry the text somewhere, either as an argument that loading ignores or as a separate call that can again be forgotten. Separate methods let the signature say what each state needs. I also considered making the individual setters smarter, for instance having the text setter reveal the text. That would change what existing chains produce, so the individual setters stay exactly as they are and remain available for combinations the three states do not cover, such as a spinner with a caption.

The button label is the second gap. The field is public, so a caller can reach in and set the text directly, but there is no chainable setter for it. I add setOperateText in two forms, one for a resource id and one for a CharSequence. It sits next to setOperateVisibility and returns the view in the same way.

A settable label brings a new trap, because the same button is reused across states. If one state labels it "Retry" and a later one only supplies a new message, "Retry" would still be there. I therefore remember the label the button has straight after inflation in defaultOperateText, and showOperate puts it back before showing the button. A caller wanting something else chains setOperateText after showOperate. For example, showOperate("Connection lost").setOperateText("Retry") shows "Retry", and a later showOperate("Replay finished") shows the layout's own label again.

The price is that order matters: setOperateText followed by showOperate loses the custom label. I think that is the right way round, since a state call should describe the panel completely rather than depend on what ran earlier. The Javadoc on showOperate says so, with the chain written in the working order. If the layout gives the button no text, the remembered value is simply empty and the reset yields an empty button, which is what the layout asked for.

The label has to be captured in initViews, right after operateButton is looked up, because before that point the field is null. The comment above initViews already warns that the setters depend on it having run, and the new methods depend on it for the same reason, so that comment has to mention them. The text resource forms of showMessage and showOperate resolve the id through the context's getText, which keeps any styling in the string, and then delegate to the CharSequence forms, so each state is written once.

setOnLiveStatusListener returns void, although the header comment says the setters return the view. This matters more once an operate state exists, because a button without a listener is of no use: the click listener checks for null and does nothing. Returning the view lets the state, the label and the listener be written as one chain. LivePlayer and LiveReplay both call it as a plain statement, so ignoring the result compiles as before. Code compiled against the void signature would need a rebuild, which should happen anyway within one application.

The states deliberately leave two things alone: the background and the listener. LivePlayer picks a transparent background when it starts loading, and another screen probably wants an opaque one, so no single colour fits a state. Clearing the listener on a state change would silently disconnect a handler that was set once at start-up. Hiding the panel also needs nothing new, since setVisibility with GONE still works, and the next state call makes it visible again. When showLoading hides the text it does not erase it, so a caller that later reveals the status by hand should set fresh text first.

A test should go through the states in every order and check all three child visibilities plus the panel's own, starting at least once from a panel that is GONE. It should also pin the label rule: a custom label holds when chained after showOperate, and the layout's label returns on the next showOperate. One more check is that the listener set before a state change is still the one getListener returns after it. I leave LivePlayer's chain as it is; moving it over to showLoading can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Vertical, centred status panel that combines a progress bar, a status text and an operate
  * button, inflated from view_live_status by every constructor. The setters return the view itself
- * so calls can be chained, e.g. setProgressVisibility(View.GONE).setStatusText(text). Button
+ * so calls can be chained, e.g. setProgressVisibility(View.GONE).setStatusText(text). The show
+ * methods switch the whole panel to one state, loading, message or operate, in a single call and
+ * return the view as well. Button
  * clicks go to a StatusViewClickListener that holds this view. The OnLiveStatusListener set
  * through setOnLiveStatusListener can be read back through the static getListener.
  */
@@ -26,6 +28,8 @@
     public TextView statusText;
     public Button operateButton;
     public OnLiveStatusListener listener;
+    // Label the layout gives the operate button, put back by showOperate.
+    private CharSequence defaultOperateText;
 
     public LiveStatusView(Context context) {
         super(context);
@@ -49,6 +53,42 @@
         return this;
     }
 
+    /**
+     * Shows the panel with the progress bar alone. Like the other show methods it decides the
+     * visibility of all three children and of the panel itself, and leaves the background and the
+     * listener as they are.
+     */
+    public LiveStatusView showLoading() {
+        return showChildren(VISIBLE, GONE, GONE);
+    }
+
+    /**
+     * Shows the panel with the status text alone.
+     */
+    public LiveStatusView showMessage(int textRes) {
+        return showMessage(getContext().getText(textRes));
+    }
+
+    public LiveStatusView showMessage(CharSequence text) {
+        setStatusText(text);
+        return showChildren(GONE, VISIBLE, GONE);
+    }
+
+    /**
+     * Shows the panel with the status text and the operate button. The button gets its label from
+     * the layout back, so a different one has to be chained after this call, e.g.
+     * showOperate(text).setOperateText(label).
+     */
+    public LiveStatusView showOperate(int textRes) {
+        return showOperate(getContext().getText(textRes));
+    }
+
+    public LiveStatusView showOperate(CharSequence text) {
+        setStatusText(text);
+        setOperateText(defaultOperateText);
+        return showChildren(GONE, VISIBLE, VISIBLE);
+    }
+
     public LiveStatusView setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
         return this;
@@ -69,6 +109,16 @@
         return this;
     }
 
+    public LiveStatusView setOperateText(int textRes) {
+        operateButton.setText(textRes);
+        return this;
+    }
+
+    public LiveStatusView setOperateText(CharSequence text) {
+        operateButton.setText(text);
+        return this;
+    }
+
     public LiveStatusView setOperateVisibility(int visibility) {
         operateButton.setVisibility(visibility);
         return this;
@@ -81,17 +131,27 @@
         return view.listener;
     }
 
-    public void setOnLiveStatusListener(OnLiveStatusListener listener) {
+    public LiveStatusView setOnLiveStatusListener(OnLiveStatusListener listener) {
         this.listener = listener;
+        return this;
     }
 
     public interface OnLiveStatusListener {
         void onFinish();
     }
 
+    private LiveStatusView showChildren(int progress, int status, int operate) {
+        setProgressVisibility(progress);
+        setStatusVisibility(status);
+        setOperateVisibility(operate);
+        setVisibility(VISIBLE);
+        return this;
+    }
+
     /**
-     * The three child fields stay null until this has inflated the layout into this view, so every
-     * setter depends on it running first in each constructor.
+     * The three child fields and the default operate label stay null until this has inflated the
+     * layout into this view, so every setter and show method depends on it running first in each
+     * constructor.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -100,6 +160,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         statusText = (TextView) findViewById(R.id.tv_status);
         operateButton = (Button) findViewById(R.id.btn_status_operate);
+        defaultOperateText = operateButton.getText();
         // The click listener is attached once here, so replacing operateButton later would drop
         // it.
         operateButton.setOnClickListener(new StatusViewClickListener(this));
